Tidy up the circle ranking card so its data handling is easier to follow. When a fetch arrives, the decision to leave the current ranking alone is made twice, once before the conversion and once after, around a dense nested call with a raw map cast. The card's own state is also hard to find, because the held options, their type and the held ranking sit between the overridden methods. We want one clear rule for when the ranking is replaced, and state that can be read in one glance. Behaviour must stay exactly the same, and so must the public members that layouts rely on.

The job of onDataFetch is small: take whatever the fetch delivered, turn it into a CircleRankVo and put that into billVo so the layout can show it. Today it calls super.onDataFetch(o), returns early if o is null, casts o to a raw LinkedTreeMap, writes it to JSON and reads that back inside one nested expression, and then checks the result for null before setting billVo. Two separate guards therefore express one rule: without a ranking, billVo keeps what it has.

The first guard adds nothing to the outcome. Casting null to LinkedTreeMap succeeds, Gson writes a null object as the JSON literal null, and reading that literal back as a CircleRankVo gives null. The check after the conversion would catch that case by itself. I keep that later check and drop the earlier one, because the later one also covers any other way the conversion might come back empty, for example through a custom Gson setup. Dropping the later one instead would rest on the assumption that a non-null map can never produce null.

Two inputs show that the results match. With o equal to null, the present lines call super and return, so billVo is untouched. The new lines call super, get null from the conversion and skip the set, so billVo is again untouched. With an empty LinkedTreeMap, the JSON is {} and the conversion yields a CircleRankVo with nothing filled in from the data. Both the present and the new lines put that object into billVo. An empty map is thus not treated as a missing ranking, and I do not want to change that here.

The conversion itself moves into a private static method, toCircleRankVo, which needs nothing from the instance. It does the cast, the write and the read as three plain steps. The existing remark that the entire item map is converted, and not an "extData" entry inside it, belongs to that step, so it moves there. I add the reason why null needs no check of its own, since otherwise someone would probably put the guard straight back.

I considered dropping the LinkedTreeMap cast, because GsonUtils.toJson takes any object. That would be shorter, but it would change what happens for other types. Today an ArrayList ends in a ClassCastException at the cast, while without the cast it would be written as a JSON array and fail later with a different exception, and some other map type would quietly be accepted. The cast therefore stays, in the wildcard form LinkedTreeMap<?, ?>, which says the same thing at run time without using a raw type. Going through a JSON tree instead of a string is also possible, but it is a different conversion path and brings nothing to readability.

The other half of the awkwardness is where things are declared. mConfig and its type follow handApiOpritonValue, and billVo sits directly above onDataFetch, so a reader meets the state of the card in pieces. I put mConfig and billVo together at the top of the class, each with a short comment saying who sets it. The options type UgcBillboardCardListConfig goes to the end, after getSampleName, because it is a plain holder for hrefList and interrupts the overrides where it stands.

Moving these declarations is safe. billVo keeps its initializer and mConfig still has none, and neither depends on the other, so their order does not matter. Names, types and visibility stay as they are. That matters for billVo in particular: the generated layout binding reads item.billVo directly and also calls getItemBinding, and both keep working without any adjustment. The options type stays a public static nested class with the same name, so code that refers to it is unaffected.

The description at the top of the file says that the converted item is held in billVo, which remains true. It does not say what happens when there is nothing to convert. As that is now a single rule, I state it there: a fetch without a ranking leaves billVo as it was.

A test should pin down the replacement rule, since that is the only logic here. It should set a ranking through a filled LinkedTreeMap, then pass null and assert that billVo still holds the same instance. Next it should pass an empty LinkedTreeMap and assert that billVo holds a new, non-null object. A third case should pass something that is not a LinkedTreeMap and expect a ClassCastException with billVo unchanged. It still has to be checked whether super.onDataFetch can run in a plain unit test or needs an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list for circles. onDataFetch converts the whole fetched item into a
- * CircleRankVo through a Gson JSON round trip and holds it in billVo. The layout binds the list
- * rows through getItemBinding. The options type adds an Href field, hrefList, to the common card
- * options.
+ * CircleRankVo through a Gson JSON round trip and holds it in billVo; a fetch without a ranking
+ * leaves billVo as it was. The layout binds the list rows through getItemBinding. The options
+ * type adds an Href field, hrefList, to the common card options.
  */
 package com.talvedor.ugc_widget.component.card;
 
@@ -25,6 +25,16 @@
  * 榜单卡片列表
  */
 public class UgcBillboardCardList extends BaseComponentCard {
+    /**
+     * Options of this card, set by handApiOpritonValue.
+     */
+    public UgcBillboardCardListConfig mConfig;
+
+    /**
+     * Ranking shown by the layout, set by onDataFetch.
+     */
+    public ObservableField<CircleRankVo> billVo = new ObservableField<>();
+
     @Override
     public int getItemLayout() {
         return R.layout.ugc_billboard_card_list;
@@ -40,12 +50,6 @@
         this.mConfig = (UgcBillboardCardListConfig) t;
     }
 
-    public UgcBillboardCardListConfig mConfig;
-
-    public static class UgcBillboardCardListConfig extends CardApiOptions {
-        public Href hrefList;
-    }
-
     @Override
     public void handRealBinding(ViewDataBinding realBinding) {
 
@@ -56,19 +60,23 @@
 
     }
 
-    public ObservableField<CircleRankVo> billVo = new ObservableField<>();
-
     @Override
     public void onDataFetch(Object o) {
         super.onDataFetch(o);
-        if (o == null) {
-            return;
-        }
-        // The entire item map is converted here, not an "extData" entry inside it.
-        CircleRankVo vo = GsonUtils.fromJson(GsonUtils.toJson((LinkedTreeMap)o), CircleRankVo.class);
-        if(vo!=null){
+        CircleRankVo vo = toCircleRankVo(o);
+        if (vo != null) {
             billVo.set(vo);
         }
+    }
+
+    /**
+     * Converts the entire item map, not an "extData" entry inside it. Null needs no check of its
+     * own: Gson writes it as the JSON literal null and reads that back as a null object.
+     */
+    private static CircleRankVo toCircleRankVo(Object fetched) {
+        LinkedTreeMap<?, ?> itemMap = (LinkedTreeMap<?, ?>) fetched;
+        String json = GsonUtils.toJson(itemMap);
+        return GsonUtils.fromJson(json, CircleRankVo.class);
     }
 
     /**
@@ -87,4 +95,11 @@
     public String getSampleName() {
         return "billboardCardList";
     }
+
+    /**
+     * Common card options plus the link of the list.
+     */
+    public static class UgcBillboardCardListConfig extends CardApiOptions {
+        public Href hrefList;
+    }
 }
